Starting a wizard session has two steps that can fail on the network: the StartTask request and the category load that follows it. Today both failures come back as the same bare network error. If only the category load fails, the session has already been started, yet the caller can only begin again, which sends a second StartTask request. Let a caller tell this case apart and finish the session that was already started, as many times as needed, without another StartTask request. Existing callers must keep working unchanged, and a failed StartTask request must still offer nothing to finish.

The present execute handles two network operations in sequence. It first gets a startTaskResult, and an Error there returns immediately, before the lock is taken. On Success it keeps only stepEntity in step and continues into the section guarded by DataLocker, where it clears the stored errors, saves the entity and loads the categories. Only after that does it save the init info.

The gap lies in how the second failure is reported. When getCategories.load returns CategoriesResult.Error, the code returns InitResult.Error(result.networkError), which has exactly the same shape as the result of a failed StartTask. By then StartTask has succeeded, the errors are cleared and the entity is saved, but no init info has been written for the session. The step that StartTask delivered lives in a local variable and is lost when the function returns.

A concrete case shows the effect. Suppose execute runs with categoryId 3 and subcategoryId 31, StartTask succeeds with stepNumber 1, and the category load then fails with a network error E. Under the present lines the caller gets InitResult.Error(E) and nothing more. Its only way forward is to call execute again, which goes through StartTask a second time. Each such request probably creates another session on the server, and that still has to be checked there, but even a harmless repeat is a wasted round trip.

The locked section depends on very little: the successful StartTask result, categoryId, origin and subcategoryId. If the error carries these four values, the section can be repeated at any time. So I group them in a small data class, PendingInit, give InitResult.Error an optional pending property, and turn the second half of execute into a public suspend function named resume that takes a PendingInit. On a successful start, execute builds the PendingInit and delegates to resume, so the first attempt and every later one run the same code.

With the same example, the first call now returns InitResult.Error(E, pending), where pending holds categoryId 3, subcategoryId 31, the origin and the StartTask success. The caller passes that object to resume. If the categories load this time and contain the pair, the init info is saved and the result is InitResult.Success with stepNumber 1, with no second StartTask request. If the load fails again with an error F, the result is InitResult.Error(F, pending) with the same pending object, so the caller can try as often as it likes.

When StartTask itself fails, for example with an error G, the result stays InitResult.Error(G) and pending is null by default. That is the correct signal, because there is no started session to finish and calling execute again is the only sensible retry. A caller can therefore tell the two cases apart by checking pending for null, without inspecting the NetworkError.

I considered adding a third subclass to InitResult for the category failure. IxsaRaController calls execute and probably branches over the sealed result with a when. A new subclass could make that when non-exhaustive, or let the new case slip through unhandled. An extra property with a default keeps the category failure an InitResult.Error, and any code that builds InitResult.Error from a network error alone still compiles.

Another option is to load the categories before StartTask, so that this failure could never strand a session. That would change which error wins when both operations fail and would move the load out of the locked section, which alters behaviour for every caller. I also reject remembering the last started step in a field of InitIxsaRa. It would make the interactor stateful, and a later execute could overwrite the value that somebody still wants to resume. An object owned by the caller has neither problem.

PendingInit stores the whole StartTask.Result2.Success and not the step itself. This type is already used in the when branch, and resume reads stepEntity from it just as the present code does. The subcategoryId it holds is the one passed to execute, which matters because the lookup uses that value even when it was withheld from StartTask. The init info takes its subcategoryId and origin from pending as well, so a resumed session is recorded exactly as an uninterrupted one.

Resuming repeats the whole locked section, including clearing the errors and saving the entity. I prefer this to skipping the finished part, because another session could have written to the repositories between the attempts, and a full repeat leaves the entity and the init info belonging to the same step. The consequence is that resume must not be called once initialization has succeeded, since it would overwrite the saved step with the first one again. The KDoc says so.

Two behaviours deserve a mention. A categoryId or subcategoryId without a match still throws NoSuchElementException from first, in execute as well as in resume, because repeating the load is not a cure for wrong ids. Also, InitResult.Error is a data class, so an error from a failed category load no longer equals one built from the network error alone. A test that compares such results by equality would need to compare networkError instead. The pending object lives only in memory, so it does not survive process death.

A test should pin down four things. A failed StartTask gives an error with pending null and touches no repository. A failed category load gives an error whose networkError is that of the load and whose pending is not null. Calling resume with that object then returns the step number, saves init info with the original subcategoryId and origin, and leaves the StartTask request count at one. Finally, a second failure inside resume returns a pending equal to the one passed in.

@@ -3,7 +3,9 @@
  * DataLocker lock, it saves the mapped step entity, clears stored errors, loads categories and
  * saves init info that ties the form to the chosen subcategory and origin. The StartTask network
  * call runs before the lock is taken, so if it fails an error comes back without touching any
- * repository. Callers get a sealed InitResult holding either the network error or the step number.
+ * repository. If loading the categories fails instead, the error also carries what is needed to
+ * repeat the locked part through resume, without another StartTask request. Callers get a sealed
+ * InitResult holding either the network error or the step number.
  */
 package com.zalmefen.ixsaRaImpl.legacy.interactor
 
@@ -38,6 +40,12 @@
         return DateTimeUtils2.isoDateFormat.format(Calendar.getInstance().time)
     }
 
+    /**
+     * Requests a new session from StartTask and then stores it through [resume].
+     *
+     * Every call sends a StartTask request. When the returned [InitResult.Error] has a non-null
+     * pending, the session is already started: pass pending to [resume] to finish it.
+     */
     suspend fun execute(
         categoryId: Long,
         origin: TaskOrigin,
@@ -61,11 +69,30 @@
             serviceId = serviceId,
             serviceClarificationId = serviceClarificationId
         )
-        // An Error result returns at once, before the lock is taken.
-        val step = when (startTaskResult) {
-            is StartTask.Result2.Error -> return InitResult.Error(startTaskResult.networkError)
-            is StartTask.Result2.Success -> startTaskResult.stepEntity
+        // An Error result returns at once, before the lock is taken. No session is started in that
+        // case, so there is nothing to resume and pending stays null.
+        return when (startTaskResult) {
+            is StartTask.Result2.Error -> InitResult.Error(startTaskResult.networkError)
+            is StartTask.Result2.Success -> resume(
+                PendingInit(
+                    startTaskResult = startTaskResult,
+                    categoryId = categoryId,
+                    origin = origin,
+                    subcategoryId = subcategoryId
+                )
+            )
         }
+    }
+
+    /**
+     * Stores a session that StartTask has already started, without requesting a new one.
+     *
+     * The whole locked section is repeated, so the saved step and the init info always belong to
+     * the same session. It can be called again after each failure, but not after a success, because
+     * it would overwrite the saved step with the first one.
+     */
+    suspend fun resume(pending: PendingInit): InitResult {
+        val step = pending.startTaskResult.stepEntity
         // все изменения хранилища выполняются под блокировкой DataLocker
         AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
         try {
@@ -77,23 +104,24 @@
             ixsaRaErrorsRepository.clear()
             ixsaRaRepository.save(entity)
 
-            // Fake categories are excluded. An Error result returns from inside try, and the
-            // finally block still unlocks. first throws NoSuchElementException when no category
-            // matches categoryId, and the exception propagates after unlocking.
+            // Fake categories are excluded. An Error result returns from inside try with pending
+            // attached, so the caller can resume, and the finally block still unlocks. first throws
+            // NoSuchElementException when no category matches categoryId, and the exception
+            // propagates after unlocking.
             val categories = when (val result = getCategories.load(withFakeCategories = false)) {
-                is CategoriesLoader.CategoriesResult.Error -> return InitResult.Error(result.networkError)
-                is CategoriesLoader.CategoriesResult.Success -> result.categories.first { it.id == categoryId }
+                is CategoriesLoader.CategoriesResult.Error -> return InitResult.Error(result.networkError, pending)
+                is CategoriesLoader.CategoriesResult.Success -> result.categories.first { it.id == pending.categoryId }
             }
 
             // The original subcategoryId is used for this lookup even when it was withheld from
             // StartTask. A missing match throws here as well.
-            val category = categories.subcategories.first { it.id == subcategoryId }
+            val category = categories.subcategories.first { it.id == pending.subcategoryId }
             // taskGuid and formId both take step.formId.
             val initInfo = IxsaRaInitInfoEntity(
                 taskGuid = step.formId,
-                subcategoryId = subcategoryId,
+                subcategoryId = pending.subcategoryId,
                 subcategoryCode = category.code,
-                origin = origin,
+                origin = pending.origin,
                 formId = step.formId
             )
             initInfoRepository.save(initInfo)
@@ -107,8 +135,22 @@
         return InitResult.Success(step.stepNumber)
     }
 
+    /**
+     * A session started by StartTask whose init info is not saved yet. Kept in memory only.
+     */
+    data class PendingInit(
+        val startTaskResult: StartTask.Result2.Success,
+        val categoryId: Long,
+        val origin: TaskOrigin,
+        val subcategoryId: Long
+    )
+
     sealed class InitResult {
-        data class Error(val networkError: NetworkError) : InitResult()
+        /** pending is null when StartTask itself failed, otherwise it can be passed to [resume]. */
+        data class Error(
+            val networkError: NetworkError,
+            val pending: PendingInit? = null
+        ) : InitResult()
         class Success(val stepNumber: Long?) : InitResult()
     }
 }
